Every page of videos that arrives goes through more work than it needs. When a fetch completes, the page is copied several times to drop deleted items and then written back into the response, even when nothing in it is deleted. Publishing the result can also wait for an extra main-thread turn when the caller is already on the main thread. Feed scrolling repeats this cost for each page. Make page completion cheaper, with the same stored items, page numbers, end-of-list handling and listener results. Observers may be notified sooner when already on the main thread.

The completion callback in syncVideoList is the part of this class that runs for every page, so it is where wasted work adds up as someone scrolls. On a successful response it builds isDelete with toMutableList, runs filter over that copy, and calls toMutableList on the result again. After the merge it casts response.body.data to a MutableList, clears it and adds the filtered items back. That is three temporary lists plus a rewrite of the original, all to answer one question: which items are not deleted.

None of the intermediate lists has a purpose of its own. The first copy is only read by filter, filter already returns a fresh list, and the last toMutableList gives a mutability that nothing uses, because the value is only checked for emptiness, handed to syncAndNotify and read by the write-back. The write-back exists so that whoever receives the response sees the filtered page. Since the response's own list has to end up filtered anyway, the direct approach is to filter that list in place first and use it for the merge as well.

I put this in a small private helper, dropDeleted. It returns an empty list for null, and otherwise casts to MutableList just as the present write-back does. When the cast succeeds, removeAll with a predicate makes a single pass and the same list comes back. When the cast fails, it falls back to filterNot, which yields a new list and leaves the response untouched. That matches today, where a failed cast skips the write-back.

Take a page of ten items with nothing deleted. Under the present lines, ten references go into isDelete, ten into the filter result, ten into the final list, and ten back into the cleared response list, so forty are moved before counting the merge. Under the new lines the predicate is checked ten times and nothing moves, and syncAndNotify receives the response's list directly. This is probably the usual case, because most pages should contain no deleted items.

Now take ten items where the second and fifth are deleted. Today the copies are ten, eight and eight, followed by eight written back. With dropDeleted the survivors are shifted down inside the existing list and the tail is trimmed, leaving the same eight in the same order. The merge and the listener both see those eight, as they do now.

Passing the response's list into the merge raises an aliasing question, since the listener later receives that same list and may change it. It is safe because syncAndNotify adds the items to the stored list with addAll, which copies the references and does not keep the argument. I want that stated beside the addAll call, since someone who later assigns the argument directly would tie the stored data to the response without noticing.

Order matters around the end check. The isNullOrEmpty test looks at the raw page and sets isEnd, and it has to stay ahead of the removal. If ten items arrive and all ten are deleted, the raw page is not empty, so isEnd is left alone; the helper then returns an empty list and only the page number is stored. Filtering first would make that page look like the end of the feed and stop further loading. A comment at the check records this. Null data with a successful result still sets isEnd and stores the page, because the helper returns an empty list for it.

The other avoidable cost is the switch to Dispatchers.Main around setting the LiveData value. A coroutine started on Dispatchers.Main.immediate is already on the right thread, yet switching to plain Main queues its block behind whatever the main looper has pending. Dispatchers.Main.immediate runs it straight away in that situation and still dispatches normally from a background thread. I prefer it to postValue, which would return before the value is set and could collapse two quick updates into one. The one thing a caller may notice is that observers can run inside the current main-thread turn; the value is still set before syncAndNotify returns.

Nothing changes for the repositories built on this class: they keep passing videoType, isFirst, page and listener to syncVideoList, and no signature moves. I leave the repeated getSource lookups alone, because holding one source for the listener's lifetime could send a late response to a stale source if a subclass ever swaps them. The header comment does need to say that syncVideoList filters the response's list in place and that publishing avoids a needless dispatch.

Tests should pin the results more than the speed. A clean page should leave the response list and the stored items equal and in order, a mixed page should keep only the survivors in both, and a fully deleted page should store the page number without setting isEnd. Changing the response list after completion must not alter the stored list. One more case should start from the immediate main dispatcher and check that the new Event is set by the time syncAndNotify returns.

@@ -3,9 +3,11 @@
  * getSource, and wraps API listeners so each fetch updates them. A subclass fetch is expected to
  * call checkPageBeforeFetch, which checks isEnd and isLoading and computes the next page. It then
  * hands the API call a listener built by syncVideoList or syncSingleVideoList. Those wrappers set
- * isLoading when created and clear it on error or completion. They drop deleted items and merge
- * results through syncAndNotify, which posts a new Event on the main dispatcher. The state shared
- * across calls is the FosVideoData held by each source's current Event.
+ * isLoading when created and clear it on error or completion. syncVideoList drops deleted items
+ * from the response's own list in place, so a page is not copied before it is merged. Results are
+ * merged through syncAndNotify, which sets a new Event on the main thread and skips the dispatch
+ * when it is already there. The state shared across calls is the FosVideoData held by each
+ * source's current Event.
  */
 package com.daltavia.component.repository.future.base
 
@@ -99,6 +101,8 @@
             toMutableList.reset()
         }
         toMutableList.page = page
+        // addAll copies the items, so the list passed in may be the response's own list. It must
+        // not be stored itself, because the listener receives it afterwards and may change it.
         toMutableList.list.addAll(list)
         // On load more, list keeps every item while loadMoreList holds only this page. For
         // example, 20 stored items plus a 10-item page 3 give list 30 and loadMoreList 10.
@@ -110,10 +114,25 @@
         toMutableList.isLoading = false
         toMutableList.refreshTime()
         // LiveData.value may only be set on the main thread, and a new Event wrapper lets
-        // observers treat the update as unhandled again.
-        withContext(Dispatchers.Main) {
+        // observers treat the update as unhandled again. The immediate dispatcher sets it at once
+        // when already on the main thread instead of queueing behind other pending work.
+        withContext(Dispatchers.Main.immediate) {
             this@syncAndNotify.value = Event(toMutableList)
         }
+    }
+
+    /**
+     * Drops the deleted items of one page. A mutable list is filtered in place and returned as is,
+     * so a page without deleted items costs one pass and no copy, and the response forwarded to
+     * the listener is filtered as well. A read-only list is left untouched and a filtered copy is
+     * returned.
+     */
+    private fun dropDeleted(data: List<FutureVideoData>?): List<FutureVideoData> {
+        if (data == null) return emptyList()
+        val items = data as? MutableList<FutureVideoData>
+            ?: return data.filterNot { it.isDelete }
+        items.removeAll { it.isDelete }
+        return items
     }
 
     suspend fun syncVideoList(
@@ -134,16 +153,17 @@
             override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
                 val source = getSource(videoType)
                 source.value?.data?.isLoading = false
-                // Null or empty data marks the end even when isSuccess is false.
+                // Null or empty data marks the end even when isSuccess is false. This has to look
+                // at the page before dropDeleted empties it, since a page holding only deleted
+                // items is not the end.
                 if (response.body.data.isNullOrEmpty()) {
                     source.value?.data?.isEnd = true
                 }
                 if (response.body.isSuccess) {
-                    val isDelete = response.body.data?.toMutableList() ?: mutableListOf()
-                    // Deleted items are removed. If a whole page is deleted, only page is stored,
-                    // so the next load more asks for the following page instead of repeating this
-                    // one.
-                    val list = isDelete.filter { !it.isDelete }.toMutableList()
+                    // Deleted items are removed, from the response too. If a whole page is deleted,
+                    // only page is stored, so the next load more asks for the following page
+                    // instead of repeating this one.
+                    val list = dropDeleted(response.body.data)
                     if(list.isNotEmpty()) {
                         source.syncAndNotify(
                             isFirst = isFirst,
@@ -153,7 +173,6 @@
                     } else {
                         source.value?.data?.page = page
                     }
-                    (response.body.data as? MutableList<FutureVideoData>)?.run { clear(); addAll(list) }
                 }
                 // Banner results update the source but are never forwarded to the caller's
                 // listener.
